The customer-service screen shows the superior's phone, but the only thing a user can do with it is call. Anyone who wants to send the number in a chat, save it to contacts or dial from another phone has to read it off and retype it. Please let users copy the superior's phone by pressing and holding the call row, with a short confirmation. Holding the row must not place a call as well, and a normal tap must keep calling. When there is no superior, say so and leave the clipboard alone.

The header comment sums up the screen as two actions: calling the superior and WeChat contact. The superior's phone is set once in initView, and the call row, llCall, has a click listener that checks the number when tapped and either dials or shows a toast. Nothing here takes the number anywhere except into the dialler, so a user who needs it as text has to transcribe it.

Long press on the same row is the natural place for this. The row already stands for the superior's phone, a tap already has a meaning that must not change, and no new view or layout resource is needed. A separate copy button would be easier to discover, but it would mean changing the layout, which is a bigger step than this need justifies.

I considered attaching the gesture to the text view that shows the number. That is riskier: if the text view sits inside the row, which is probable, making it long-clickable lets it consume touches that the row needs for its tap, and calling could stop working when the user touches the digits. Listening on llCall avoids that question. Enabling text selection on the view would have the same drawback, and it would also let a user select the placeholder wording shown when there is no superior.

The return value of the long-click listener matters. On Android, a clickable view without a handled long press still fires its click on release, so holding the row today ends in the same result as tapping it. Returning true marks the gesture as consumed, so the release does not also dial. I return true in the no-superior case as well; otherwise the click would follow and the user would get a second toast. The one behaviour that shifts for existing users is therefore that a long hold no longer calls.

For the value itself I read the login data at the moment of the press, not the text on screen. The displayed text is written once and can be older than the login data, and it may be a message instead of a number. The emptiness check goes through OemApp's getBaseLogin and the number comes from OemFunction's getBaseLogin. I assume both give the same login object, which is probably so but worth confirming. The clipboard comes from the platform's ClipboardManager, using the context of the pressed view, so only three android.content imports are needed and no further library.

Take a superior phone of 13800000000. At present, pressing and holding the row runs the click on release and goes to the dialler, and the clipboard keeps whatever it had. With the new listener, the clipboard holds the plain text 13800000000, the toast reads 已复制上级电话, and no call starts. Now take an empty phone. At present a hold ends in the tap's toast. Afterwards the hold shows 暂无上级 itself, returns before touching the clipboard, and the click does not follow.

Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that: older versions show nothing, and a version check would add a branch for a purely cosmetic gain. The header comment also has to change, since it counts two actions and there will be three. The presenter is constructed with this fragment and nothing about that relationship moves, because the new method is private and no existing signature is altered.

A test should pin down three things. A long click on llCall with a phone present leaves exactly that number as the primary clip and reports the event as handled. A long click with an empty phone leaves an earlier clip in place and is still reported as handled. A plain click still goes down the calling path and does not write to the clipboard. The first two are the ones most easily broken by a later change to the listener's return value or to the order of the check.

@@ -1,11 +1,15 @@
 /*
- * A customer-service screen reduced to two actions: calling the superior and WeChat contact
- * through the presenter's oemInfo. The superior's phone and a round logo are set once in initView.
+ * A customer-service screen reduced to three actions: calling the superior, copying the superior's
+ * phone with a long press on the same row, and WeChat contact through the presenter's oemInfo.
+ * The superior's phone and a round logo are set once in initView.
  * The refresh layout is supplied and the loading layout is null. Back goes through onBackPressed
  * instead of finishing the activity.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -88,6 +92,13 @@
     public void initListener() {
         //返回
         fragmentBinding.ivBack.setOnClickListener(view -> onBackPressed());
+        //长按复制上级电话
+        fragmentBinding.llCall.setOnLongClickListener(view -> {
+            copySuperiorPhone(view.getContext());
+            // Always consumed, also without a superior, so that letting go of the row does not
+            // run the click listener below as well.
+            return true;
+        });
         //上级电话
         fragmentBinding.llCall.setOnClickListener(view -> {
             // The number is checked when tapped. Without a superior, a toast is shown and nothing
@@ -111,4 +122,23 @@
     public void onNetCallBack(int requestType) {
 
     }
+
+    /**
+     * Puts the superior's phone on the clipboard as plain text and confirms it with a toast.
+     * The number is read from the login data when the row is pressed, not from the text on screen,
+     * so the "no superior" text can never be copied. Without a superior, the clipboard is left
+     * as it is.
+     */
+    private void copySuperiorPhone(Context context) {
+        if (ObjectUtils.isEmpty(((OemApp) BaseApp.getInstance()).getBaseLogin().getPreUserPhone())) {
+            Util_Toast.toast("暂无上级");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                "superiorPhone",
+                OemFunction.getBaseLogin().getPreUserPhone()));
+        Util_Toast.toast("已复制上级电话");
+    }
 }
